Starting a new picker configuration always throws away the media the user has already picked, so a screen that reopens the picker cannot continue from the earlier choice. Callers should be able to ask for the current selection to survive, while all other settings still start clean.

Today `getCleanInstance` takes no arguments and does nothing but call `reset()` on the singleton and return it. The header comment states the consequence: every field goes back to its initial value, and anything written earlier is lost. That is right for settings such as hints and listeners, but the selection is user data. `WubaMediaPicker` obtains its spec through `getCleanInstance()`, so each new configuration begins with nothing selected, and a caller has no way to say otherwise.

I add a `keepSelection` parameter to `getCleanInstance` that defaults to false, so the existing call without arguments compiles and still gets a plain reset. The selection has to be read before `reset()` runs and put back afterwards. Doing this in `getCleanInstance` leaves `reset()` with its single job of restoring initial values. Simply putting the old `MutableLiveData` back would be shorter, but observers from the earlier session would then stay attached to the new one. I therefore create a new `MutableLiveData` around a copy of the list, so a later change to the old list does not leak into the new session. The copy is shallow: the `AlbumMediaModel` objects themselves are shared. Passing the list to the constructor also avoids `setValue`, which insists on the main thread.

Suppose three items are selected. At present `getCleanInstance()` leaves `selectedMediaList` without a value, and it still does. With `keepSelection = true`, the new `selectedMediaList` holds those three items in the same order. If nothing has ever been selected, the value is null, no copy is made, and the result equals a plain reset.

The new session may set a maximum of two while three items are carried over. The limits are written after this call, so it cannot trim anything, and I say so in the KDoc. The header comment also needs the exception. A test should pin down the default call, the three-item case, the separation of the two lists, and that another field such as `albumHintText` is cleared even when the selection is kept. Offering the option through `WubaMediaPicker` is a separate step.

@@ -3,8 +3,9 @@
  * selection limits, album and capture hints, video duration bounds, optional custom capture and
  * video picker classes, and four listeners. getCleanInstance resets every field to its initial
  * value and returns the same object, so callers should call it before writing new settings, and
- * anything written earlier is lost. Because only one instance exists, two pickers configured at
- * the same time share and overwrite the same fields.
+ * anything written earlier is lost, except that the current selection is carried over when the
+ * caller passes keepSelection. Because only one instance exists, two pickers configured at the
+ * same time share and overwrite the same fields.
  */
 package com.dortefen.ui.component.mediapicker
 
@@ -82,9 +83,18 @@
 
     /**
      * Returns this same singleton after reset, not a new object, so anyone already holding it sees
-     * the cleared values.
+     * the cleared values. With keepSelection, the media selected so far is copied into the fresh
+     * selectedMediaList while every other field is still reset; the copied items are not checked
+     * against the limits that the new session sets later.
      */
-    internal fun getCleanInstance(): WubaMediaPickerSpec = apply { reset() }
+    internal fun getCleanInstance(keepSelection: Boolean = false): WubaMediaPickerSpec {
+        val previousSelection = if (keepSelection) selectedMediaList.value?.toMutableList() else null
+        reset()
+        if (previousSelection != null) {
+            selectedMediaList = MutableLiveData(previousSelection)
+        }
+        return this
+    }
 
     /**
      * Writes back the same values the field initializers use, one field at a time; a field added
